The image list always opens the full-screen viewer when a picture is tapped, so a screen that wants plain pictures, or wants the tap to reach the row or container behind them, has no way to get that. Let a screen turn tap-to-view off and on again, with images already displayed following the switch. Screens that do nothing must keep today's tap behaviour.

Every time a row is bound, convert loads the picture and then unconditionally puts a click listener on riv_img. That listener collects a URL for each entry of getData() and calls ImageShowUtils.showImage with the holder's adapter position. Nothing in the class lets the owner say no. Because the image has its own listener it is clickable, so it consumes the tap, and a click handler on the row or on a surrounding container never hears about a touch that lands on the picture.

I want a boolean on the adapter, true from the start, with a setter. A constructor argument would also work, but the wish to open the viewer can change while a screen is alive, and DynamicDetailsActivity already creates the adapter with the no-argument constructor, which should go on meaning what it means now. Another choice is to leave the listener in place and return early inside onClick when the flag is off. That stops the viewer but still swallows the tap, which is half of the problem, so the decision belongs at bind time, where the listener is attached.

The disabled branch needs care because holders are recycled. A view that was bound while the viewer was on still carries its old listener, so skipping the attachment is not enough; the listener has to be cleared. Clearing it alone is not enough either: View.setOnClickListener makes the view clickable even when it is handed null, so the image would go on absorbing touches in silence. setClickable(false) therefore has to come after it, in that order. Going back needs nothing extra, since attaching a real listener makes the view clickable again.

As the choice is made during binding, rows already on screen would keep their former behaviour until something rebinds them. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so repeating the same setting costs no reload of the pictures. Like any such notification it should not be issued while the list is computing its layout; a setup method or a click handler is fine. The header comment says flatly that a tap opens a viewer, so it has to mention the exception.

Take the items "a.jpg" and "b.jpg" with a tap on the second, in a list without a header. Today the listener builds a list of two URLs and opens the viewer at index 1, and with the default setting it still does exactly that. With the viewer off, the same tap finds an image that is not clickable, no URL list is built, and the touch passes to whatever clickable parent there is. A test should pin down both cases, plus a holder bound first with the viewer on and then with it off, checking that isClickable() on the image is false, and the reverse order, where it is true again.

@@ -1,7 +1,8 @@
 /*
  * Same behaviour as ContentManageImgAdapter but with the item_dymic_detail_img layout: each string
  * item is a relative or absolute image path shown as a network image. A tap opens a viewer over
- * all items starting at the tapped one. Both loading and the viewer resolve paths through
+ * all items starting at the tapped one, unless that is switched off with setPreviewEnabled(false).
+ * Both loading and the viewer resolve paths through
  * BaseRequestApi.getImageUrl, which prepends the image host unless the path starts with "http".
  */
 package com.ixvera.ui.base.adapter;
@@ -29,14 +30,38 @@
 
     private ArrayList<ImageViewInfo> mimgLists;
 
+    // Whether a tap on an image opens the viewer.
+    private boolean previewEnabled = true;
+
     public ContentManageImgAdapter01() {
         super(R.layout.item_dymic_detail_img);
+    }
+
+    /**
+     * Switches the viewer that opens on a tap on or off. It is on by default. While it is off the
+     * images do not take the tap, so a clickable parent receives it instead.
+     * Images already shown are bound again when the setting changes.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final String item) {
         // Null or empty items resolve to "" and reach the loader that way.
         ImageLoader.loadNetImage(getContext(), BaseRequestApi.getImageUrl(item), (ImageView) baseViewHolder.getView(R.id.riv_img));
+        if (!previewEnabled) {
+            // A recycled view may still carry the listener of an earlier binding. Setting a listener,
+            // even null, makes the view clickable, so clickable has to be reset afterwards.
+            View imageView = baseViewHolder.getView(R.id.riv_img);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         baseViewHolder.getView(R.id.riv_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
